The "stic12" bubble rises in a perfectly straight vertical line. Every frame, act keeps the body's x exactly where it spawned and only raises y. Next to the grow-in animation, this looks stiff, and several bubbles on screen move in lockstep columns.

Each bubble should drift gently from side to side as it floats up, like a real bubble. The direction, width and pace of the drift should vary from bubble to bubble so they don't move in sync. The drift should stay narrow enough that the bubble remains in the play area. Tapping, scoring, sounds and clean-up at the top must behave exactly as they do now.

Today act calls body.setTransform(body.getPosition().x, body.getPosition().y + GameData.speed, 0f). The x it writes back is the x it just read, so nothing ever changes it. The comment above that line says so outright: only y changes. The actor position and the sprite position are both derived from the body every frame, so the whole bubble rides a fixed column chosen once by MathUtils.random(4, 16). That column is the only source of variety between bubbles.

I want x to follow a small sine wave around the spawn column. Since the body is kinematic and already moved purely by setTransform, x can be computed in the same call. Switching to velocities would mean reworking the way y is advanced as well, which the task does not ask for. An absolute position computed from elapsed time also avoids drift that would build up from adding small per-frame x offsets.

I need four pieces of per-bubble state. The first is swayCenter, the x the body has right after CreateBody. I read it from body.getPosition().x rather than from r, because the body's own placement relative to the actor is decided in the base class and is probably the actor's centre; reading it back avoids guessing. The second is swayAmplitude, picked from 0.5 to 1 and multiplied by MathUtils.randomSign(), so roughly half the bubbles swing left first and half right first. The third is swaySpeed, 1.5 to 2.5 radians per second, so bubbles don't share a period. The fourth is swayTime, accumulated from delta.

I deliberately use sin(swayTime * swaySpeed) with no phase offset. At swayTime = 0 the sine is 0, and swayTime is only one frame's delta on the first frame, so the first frame puts the body next to where CreateBody left it, with no sideways jump. Randomising a phase would look similar but teleport the bubble by up to one unit on its first frame. The random sign already gives the "starts left or right" variety that a phase would add.

Take a bubble whose body spawns at x = c, with amplitude 1 and speed 2. Currently, after 0.785 s of frames its x is still c. Under the new code, swayTime = 0.785 gives sin(1.57) ≈ 1, so x = c + 1. At about 1.57 s it is back at c, and at about 2.36 s it is at c − 1. In every case y rises by GameData.speed per call exactly as before, for example 0.05 per frame at a speed of 0.05, and the angle is still forced to 0. With a negative amplitude the same times give c − 1, c, c + 1.

Bounds: the spawn column ranges over 4 to 16 and the amplitude never exceeds one unit. Every bubble therefore stays within one unit of its spawn column, so the reachable band only widens by one unit on each side of the original spawn range. That is small against the 3.5 radius and should keep bubbles on screen. Time comes from delta, so the sway pace does not depend on frame rate, while the rise keeps its existing per-frame behaviour.

Nothing else in act needs to move. setPosition at the top already copies the body's x into the actor, so the tap area follows the sway with the same one-frame lag it already has for y. sprite.setPosition already centres the sprite on the body. Both removal branches only test kill_bubble12 and the body's y against Const.y + 3, so tap handling, score, sounds and the create_bubble12 reset are unaffected. The constructor signature is unchanged, so StartGame's new Bubble12(world) keeps working.

The comment above setTransform becomes false and must say that x now sways. The file header describing what act does also needs a sentence about the sway. A test with a stub world should pin down three things: the body's x equals swayCenter on the first act with delta 0, it never leaves swayCenter ± |swayAmplitude| over many frames, and y still increases by exactly GameData.speed per call.

@@ -1,8 +1,10 @@
 /*
  * Runs a single upward-floating bubble textured with "stic12". The constructor places it at y =
  * -10 and a random integer x from 4 to 16. It creates a kinematic circular body sized to the 7x7
- * actor and hooks a tap handler. act moves the body by GameData.speed every call, keeps the actor
- * and sprite aligned to the body, and grows the sprite toward 7x7. A tap raises
+ * actor and hooks a tap handler. act moves the body up by GameData.speed every call and sways it
+ * sideways around its spawn column on a sine wave whose direction, width and pace are picked per
+ * bubble. It keeps the actor and sprite aligned to the body and grows the sprite toward 7x7. A tap
+ * raises
  * GameData.kill_bubble12 and adds a point. The teardown is deferred to act, which also removes the
  * bubble once its centre passes Const.y + 3, and both paths reset kill_bubble12 and
  * create_bubble12.
@@ -29,6 +31,10 @@
 
     float r, xx, yy, wid, hei;
 
+    // Sideways sway: the body oscillates around swayCenter by swayAmplitude (signed, so some
+    // bubbles swing left first and some right) at swaySpeed radians per second of swayTime.
+    float swayCenter, swayAmplitude, swaySpeed, swayTime;
+
     SpriteBatch batch;
     StartGame game;
 
@@ -48,6 +54,13 @@
         // The body type is kinematic so that it ignores gravity and moves only through
         // setTransform in act.
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
+
+        // The sway starts at the body's spawn x and is kept within one unit of it, so the bubble
+        // stays close to the column it was given above.
+        swayCenter = body.getPosition().x;
+        swayAmplitude = MathUtils.randomSign() * MathUtils.random(0.5f, 1f);
+        swaySpeed = MathUtils.random(1.5f, 2.5f);
+        swayTime = 0f;
 
         batch = new SpriteBatch();
         game = new StartGame();
@@ -75,9 +88,12 @@
     public void act(float delta) {
         // her we set the fixture position
         setPosition(body.getPosition().x - 3.5f, body.getPosition().y - 3.5f);
-        // The angle is forced to 0 on each call, so the body never rotates. Only y changes: a
-        // speed of 0.05 adds 0.05 per frame.
-        body.setTransform(body.getPosition().x, body.getPosition().y + GameData.speed, 0f);
+        // The angle is forced to 0 on each call, so the body never rotates. y rises by
+        // GameData.speed per frame (a speed of 0.05 adds 0.05 per frame), while x sways around
+        // swayCenter. sin(0) is 0, so the first frame keeps the spawn x without a jump.
+        swayTime += delta;
+        float swayX = swayCenter + MathUtils.sin(swayTime * swaySpeed) * swayAmplitude;
+        body.setTransform(swayX, body.getPosition().y + GameData.speed, 0f);
 
         sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
         // wid and hei grow together at 0.04 per frame, so the sprite stays square while it expands
